The model can already ask whether a newer release exists (checkVersion), but the contract gives screens no way to use it: neither the view role nor the presenter role has a version check. A screen that wants to offer "check for updates" has no typed request and no typed callback. We want version checking available to the view layer. Screens that only show device info must not be forced to handle version results. A screen that does check must be able to tell which type and version an answer belongs to. The header comment should describe the new arrangement.

The contract has three roles. IDeviceInfoModel declares eight requests, each finishing through a ResultCallback. IDeviceInfoView and IDevicePresenter expose seven of them, and the header comment says outright that checkVersion appears on neither. So a model request exists that no presenter can be asked to make and no view can receive the answer to. Any screen that wants an update check has to go around the contract, which defeats the point of having one.

The obvious fix is to add checkVersion to IDeviceInfoView and IDevicePresenter next to the others. That would break the program, though. ChildDetailsActivity, HomeFragment, MeFragment and RecordFragment all implement IDeviceInfoView, and DeviceInfoPresenter implements IDevicePresenter. A new abstract method on either interface would stop every one of them compiling until each gained an implementation. Most of those screens probably never need a version check, so they would end up with empty stubs. Default methods would avoid the breakage, but they hide the gap rather than model it, and I am not sure the build targets them. I would rather not rely on that in a contract file.

So I give version checking its own pair of roles inside the same contract. IVersionView extends IBaseView, so a presenter built on the same base as DeviceInfoPresenter can be parameterised with it. IVersionPresenter declares the request. The existing device roles stay exactly as they are, and every current implementer compiles unchanged. A screen that wants both simply implements IDeviceInfoView and IVersionView together. MeFragment already shows the pattern of one fragment implementing two contract views (it also implements OrderContract.IOrderView), so this is idiomatic here.

Next is what the view receives. The model signature is checkVersion(String type, String version, ResultCallback). This file names no entity for a version answer. Inventing one would mean guessing at a server response shape that the model and presenter parse elsewhere. I follow the precedent the contract already sets for unBindChild and updateChildInfo, which report a plain result string rather than a bean, and let the presenter hand that string on. Parsing stays wherever it lives today, and nothing in the protocol changes.

I also pass type and version back with the result. The contract already does this elsewhere: childControl on the view carries controlType, which never reaches the model, so the presenter must keep it and return it with the task id. The same reasoning applies here. A screen might check two types, or re-check after a user action. Without the request values it cannot tell which answer arrived. So the view method is checkVersion(String type, String version, String result). The presenter method is checkVersion(String type, String version), with no listener, mirroring how the presenter role drops the ResultCallback everywhere else.

For example, a screen calls the presenter with some type T and version "1.2.0". Today there is no presenter method to call. The screen has to reach the model itself and supply its own ResultCallback, and it gets no typed callback. With the new roles, the presenter forwards T and "1.2.0" unchanged to IDeviceInfoModel.checkVersion. When the callback succeeds it calls view.checkVersion(T, "1.2.0", result), with result being whatever string the presenter draws from the response. A second example shows the untouched side. HomeFragment calling getDeviceInfo through the device presenter behaves exactly as before, because neither IDeviceInfoView nor IDevicePresenter gains a member.

The comments need care. The header currently says the view and presenter expose seven requests "with no checkVersion on either". That stays literally true of the device roles, but read alone it now suggests version checks are unreachable. I rewrite it to say checkVersion has its own view and presenter roles and explain why. I also give IDeviceInfoView and IDevicePresenter short doc comments that point to the version roles. That way someone looking for the missing eighth method finds where it went. The model's checkVersion gets a doc comment saying what the two strings mean and that the version presenter passes them through unchanged.

Edge cases are mostly about the presenter that will implement IVersionPresenter, which does not exist yet. It has to hold type and version across the asynchronous call, just as DeviceInfoPresenter holds controlType for childControl. Nothing about failure is added to IVersionView. Failures probably go through whatever IBaseView already offers, the same as for the device requests, and I leave that path alone. Both new interfaces are nested in DeviceInfoContract like the existing ones, so callers refer to them as DeviceInfoContract.IVersionView and DeviceInfoContract.IVersionPresenter. No existing name changes.

What a test should pin down follows from that. A presenter implementing IVersionPresenter, given a fake model whose checkVersion completes successfully, must call the view's checkVersion once. It must pass the same type and version it was asked with, plus the result string. It must forward type and version to the model without altering them. A compile-level check matters too: the four existing screens and DeviceInfoPresenter must still build without touching them, which is the reason the roles are kept separate.

I considered a combined interface that extends both IDeviceInfoView and IVersionView for screens that need both. Java already allows a class to implement two interfaces, so such a type would add a name without adding any ability, and I leave it out. The change therefore stays confined to the contract: two new nested roles, doc comments on the three existing places they relate to, and a corrected header.

@@ -1,8 +1,10 @@
 /*
  * Defines the roles for viewing and controlling a child's device. The model issues eight requests
- * through a ResultCallback, and the view and presenter expose seven of them, with no checkVersion
- * on either. Device info, control, unbind and info update carry their fields in a parameter map,
- * while the other calls take plain strings or a boolean.
+ * through a ResultCallback, and the device view and presenter expose seven of them. checkVersion
+ * has its own view and presenter roles, IVersionView and IVersionPresenter, so a screen can take
+ * part in version checks without the device screens having to answer version results, and a
+ * screen that needs both implements both views. Device info, control, unbind and info update
+ * carry their fields in a parameter map, while the other calls take plain strings or a boolean.
  */
 package com.zy.remote_guardian_parents.model;
 
@@ -37,6 +39,11 @@
 
         void updateChildInfo(Map<String, Object> params, ResultCallback listener);
 
+        /**
+         * Asks whether a newer release than version exists for the given type. The presenter of
+         * IVersionView passes both strings through unchanged and reports the outcome to its view
+         * together with the same type and version.
+         */
         void checkVersion(String type, String version, ResultCallback listener);
 
         /**
@@ -46,6 +53,10 @@
         void getAppUseRecord(String child_id, boolean is_group, String create_time, ResultCallback listener);
     }
 
+    /**
+     * Device screens. Version results are not delivered here; a screen that also checks for
+     * updates implements IVersionView as well.
+     */
     interface IDeviceInfoView extends IBaseView {
 
         void getDeviceInfo(List<DeviceInfoBean> bean);
@@ -73,6 +84,24 @@
         void getAppUseRecord(List<AppUseBean> bean);
     }
 
+    /**
+     * Receives the outcome of a version check. Kept apart from IDeviceInfoView so that device
+     * screens need no new callback, while one screen may still implement both roles.
+     */
+    interface IVersionView extends IBaseView {
+
+        /**
+         * Receives the plain result string of checkVersion, in the same way unBindChild and
+         * updateChildInfo report theirs. type and version are the values the check was made with,
+         * so a view that checks more than once can tell the answers apart; the model never returns
+         * them, so the presenter must hold them to hand them back here.
+         */
+        void checkVersion(String type, String version, String result);
+    }
+
+    /**
+     * Requests for the device screens. Version checks go through IVersionPresenter.
+     */
     interface IDevicePresenter {
 
         void getDeviceInfo(Map<String, Object> params);
@@ -89,4 +118,13 @@
 
         void getAppUseRecord(String child_id, boolean is_group, String create_time);
     }
+
+    /**
+     * Forwards a version check to IDeviceInfoModel.checkVersion and reports the outcome to its
+     * IVersionView together with the type and version that were asked about.
+     */
+    interface IVersionPresenter {
+
+        void checkVersion(String type, String version);
+    }
 }
